The merchant label on the location map cannot be controlled. When a name is passed, the label window appears over the marker and stays there. Tapping it, the marker or the map does nothing, so the label keeps covering the streets around the shop. If the draggable marker is moved, the label stays behind at the old spot. After a rotation the label always comes back, even if it was dismissed. Users should be able to tap the map or the label to hide it and tap the marker to bring it back. The label should follow the marker after a drag, and its hidden or shown state should survive recreation.

Today `initOverlay` parses `lat` and `lon` and adds a `MarkerOptions` overlay with `draggable(true)`. It centres the map on the same point. When `name` is not blank it fills `mMyLocationLabel` and creates an `InfoWindow`. That window uses `BitmapDescriptorFactory.fromView(mMyLocationLabel)`, the original `latLng`, a y offset of -47 and a `null` click listener, and is passed to `mBaiduMap.showInfoWindow`. The return value of `addOverlay` is discarded. No listener of any kind is registered on `mBaiduMap`. Once the label is up, the screen has no way to take it down or put it back.

Take `show(activity, "31.23", "121.47", "Shop", "Main Road 5")`. The screen opens at zoom 14 with the marker centred and the label above it. The label is probably several times wider than the marker icon, so it hides a good part of the neighbourhood. Several taps all do nothing:

- on the label, because its listener is `null`;
- on the marker, because there is no marker click listener;
- on the map, because there is no map click listener.

Dragging the marker is allowed because of `draggable(true)`. The label stays pinned to 31.23, 121.47 while the marker sits somewhere else. On a rotation `onCreate` runs again with the same extras, so the label reappears whatever the user did before.

The cause is that the label is treated as a one-off decoration. The wanted behaviour is a small toggle:

- A tap on the map, on a map POI or on the label itself hides the label.
- A tap on the marker shows it again, or hides it if it is showing.
- A drag hides the label while the marker moves and redraws it at the marker's new position afterwards, if it was showing.
- Whether the label should be showing survives activity recreation.

The default stays as it is today: a named location opens with the label visible.

To make this work the activity needs three pieces of state: the `Marker` returned by `addOverlay`, a prepared label bitmap, and a boolean that says whether the label is meant to be on screen. I keep the marker by casting the overlay result to `Marker`, which is the type the SDK returns for a `MarkerOptions` overlay. The marker is needed for two things. The click and drag listeners compare against it, so any other marker added later would not steal the toggle. Its `getPosition()` also tells `showLabel` where to anchor the window after a drag, instead of the fixed `latLng`.

The label bitmap is currently produced by `fromView` inline, once. With a toggle the label can be shown many times. Calling `fromView` on every show would render the view again and leave bitmaps nobody recycles. So `initOverlay` builds the descriptor once into `mLabelDescriptor` after filling title and address, and `showLabel` reuses it. `onDestroy` already recycles `bd` last, after the map view and the superclass are torn down. The label descriptor is recycled in the same place, and the comment there is updated so it no longer speaks only of the icon.

I keep a separate `mLabelShowing` flag rather than asking the map whether an info window is up. The flag has two jobs. It has to survive a drag, where the window is hidden temporarily but should come back at the end. It also has to go into the saved state bundle. Showing and hiding go through two private methods, `showLabel` and `hideLabel`, which are the only places that set the flag besides restore and the blank-name branch in `initOverlay`. `showLabel` returns early when there is no descriptor or marker. That is the blank-name case, not a generic guard: a location without a name has nothing to show, and a marker tap there must stay inert as it is today.

Another option would be to drop `draggable(true)`, which removes the drag problem entirely. I am not doing that: it changes what users can do with the marker today, and the task is about the label. Following the marker with the drag listener keeps existing behaviour and fixes the mismatch. On drag start I call `mBaiduMap.hideInfoWindow()` directly without clearing the flag. On drag end I call `showLabel()` if the flag is still set. The label therefore reappears anchored to the marker's new position. `showInfoWindow` probably replaces any window already shown, so there is no stacking.

The marker click listener returns `false` for any marker that is not `mMarker`, and also when there is no label descriptor. The SDK can then do its default handling, exactly as it does now with no listener. For our marker with a label, it flips the state and returns `true`. The map click listener hides the label on a plain map tap and on a POI tap. It returns `false` from `onMapPoiClick` so POI handling is not swallowed. The info window gets its own click listener, replacing the `null`, which also hides the label. This is a natural gesture: tapping the bubble dismisses it.

In `onCreate` the flag is initialised before `initOverlay` runs. It is `true` when there is no saved state, and otherwise whatever was saved under `label_showing`, defaulting to `true`. `initOverlay` then shows the label only if the flag is set and a name exists. For a blank name it forces the flag to `false`, so a later save never claims a label is showing. The three listeners are registered in `onCreate` right after the zoom is applied and before `initOverlay`. The comment about zoom being set before `initOverlay` stays true. `onSaveInstanceState` writes the flag after calling the superclass.

Walking through the example with the new lines: on first open, `savedInstanceState` is `null`, so `mLabelShowing` is `true`. The name "Shop" is not blank, so the descriptor is built and `showLabel` anchors the window at the marker's position, 31.23, 121.47. This looks the same as before. A tap on the map calls `hideLabel`, and the window goes away with the flag now `false`. A tap on the marker calls `showLabel` and it comes back. If the user now drags the marker and drops it, the label reappears above the new marker position, not above 31.23, 121.47. If the user hides the label and rotates, the bundle carries `false`, and the recreated screen shows only the marker.

With `show(activity, "31.23", "121.47", "", null)` nothing changes visibly compared to today. No label is built and the flag is forced to `false`. Marker taps return `false`. Map taps call `hideLabel`, which calls `hideInfoWindow` on a map with no window; that is harmless. Blank coordinates are still rejected in `show()`. Non-decimal strings still throw `NumberFormatException` in `initOverlay`, as the comment in `show()` says; none of that is touched.

Callers are unaffected. The adapter calls `show` with the firm's coordinates, name and address, and that signature and its extras stay the same. The existing Robolectric test builds the activity with an intent and runs `setup()`. It goes through the same `onCreate` path, with listener registration added before `initOverlay`.

A useful test would build the activity with a name and recreate it after the label has been hidden through the map click listener, then check that the label is not shown again. A second check: with a blank name, invoking the marker click listener returns `false` and no info window is shown. The drag case is best pinned by firing drag end with a marker whose position has changed. The next shown window should then carry that position. Imports for `Marker` and `MapPoi` from the same map package are needed. The file header comment also changes, because it currently says the label is simply shown, which would no longer describe the behaviour.

@@ -2,8 +2,10 @@
  * Shows one position on a Baidu map. show() checks the coordinates and launches the screen with
  * lat, lon, name and address as string extras. onCreate reads the extras back, builds the view,
  * zooms to level 14 and calls initOverlay, which drops a marker, centres on it and, when a name is
- * given, shows a label window above it. The map view's lifecycle calls are forwarded from
- * onResume, onPause and onDestroy, and the marker bitmap is released on destroy.
+ * given, shows a label window above it. Tapping the map or the label hides the label, tapping the
+ * marker toggles it, dragging the marker moves it along, and whether it is showing survives
+ * recreation. The map view's lifecycle calls are forwarded from onResume, onPause and onDestroy,
+ * and the marker and label bitmaps are released on destroy.
  */
 package com.sollavo.crazyad.activity;
 
@@ -17,9 +19,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.sollavo.crazyad.R;
@@ -42,6 +46,16 @@
 	BitmapDescriptor bd = BitmapDescriptorFactory
 			.fromResource(R.drawable.merchant_in_map);
 	private MyLocationLabel mMyLocationLabel;
+	private static final String STATE_LABEL_SHOWING = "label_showing";
+	/** Marker placed by initOverlay; taps and drags on it drive the label window. */
+	private Marker mMarker;
+	/**
+	 * Bitmap of the label view, built once in initOverlay when a name is given and recycled in
+	 * onDestroy; null when there is no label to show.
+	 */
+	private BitmapDescriptor mLabelDescriptor;
+	/** Whether the label window should be on screen; kept across configuration changes. */
+	private boolean mLabelShowing;
 
 	/**
 	 * Hides every direct ImageView child of the map view, whatever it shows; INVISIBLE keeps the
@@ -84,6 +98,83 @@
 			}
 		}
 	};
+
+	InfoWindow.OnInfoWindowClickListener labelClickListener = new InfoWindow.OnInfoWindowClickListener() {
+
+		@Override
+		public void onInfoWindowClick() {
+			hideLabel();
+		}
+	};
+
+	BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker != mMarker || mLabelDescriptor == null)
+				return false;
+			if (mLabelShowing) {
+				hideLabel();
+			} else {
+				showLabel();
+			}
+			return true;
+		}
+	};
+
+	BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			hideLabel();
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			hideLabel();
+			return false;
+		}
+	};
+
+	BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+			// Hide the window while dragging but keep mLabelShowing, so it returns on drag end.
+			if (marker == mMarker && mLabelShowing) {
+				mBaiduMap.hideInfoWindow();
+			}
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			if (marker == mMarker && mLabelShowing) {
+				showLabel();
+			}
+		}
+	};
+
+	/**
+	 * Shows the label above the marker's current position; does nothing when no label was built,
+	 * which is the case for a blank name.
+	 */
+	private void showLabel() {
+		if (mLabelDescriptor == null || mMarker == null)
+			return;
+		InfoWindow mInfoWindow = new InfoWindow(mLabelDescriptor,
+				mMarker.getPosition(), -47, labelClickListener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mLabelShowing = true;
+	}
+
+	private void hideLabel() {
+		mBaiduMap.hideInfoWindow();
+		mLabelShowing = false;
+	}
 
 	public static void show(Activity activity, String lat, String lon,
 			String name, String address) {
@@ -109,22 +200,25 @@
 		MarkerOptions aOption = new MarkerOptions().position(llA).icon(bd)
 				.zIndex(9).draggable(true);
 
-		mBaiduMap.addOverlay(aOption);
+		mMarker = (Marker) mBaiduMap.addOverlay(aOption);
 
 		LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
 		MapStatusUpdate msuA = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.setMapStatus(msuA);
-		// The label window is added only for a non-blank name; the address line is optional, and
-		// the label view is turned into a bitmap anchored at the marker position.
+		// The label is prepared only for a non-blank name; the address line is optional, and the
+		// label view is turned into a bitmap once, reused each time the label is shown again at
+		// the marker position. It starts visible unless a saved state says it was hidden.
 		if (Utils.isNotBlankString(name)) {
 			mMyLocationLabel.setTitle(name);
 			if (Utils.isNotBlankString(address)) {
 				mMyLocationLabel.setAddress(address);
 			} 
-			InfoWindow mInfoWindow = new InfoWindow(
-					BitmapDescriptorFactory.fromView(mMyLocationLabel), latLng,
-					-47, null);
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			mLabelDescriptor = BitmapDescriptorFactory.fromView(mMyLocationLabel);
+			if (mLabelShowing) {
+				showLabel();
+			}
+		} else {
+			mLabelShowing = false;
 		}
 	}
 
@@ -144,16 +238,30 @@
 		// position, so the marker ends up in the middle at level 14.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
+		mLabelShowing = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_LABEL_SHOWING, true);
+		mBaiduMap.setOnMarkerClickListener(markerClickListener);
+		mBaiduMap.setOnMapClickListener(mapClickListener);
+		mBaiduMap.setOnMarkerDragListener(markerDragListener);
 		initOverlay();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABEL_SHOWING, mLabelShowing);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The map view is destroyed before the superclass, and the icon is recycled last, so bd
-		// must not be used after this point.
+		// The map view is destroyed before the superclass, and the icon and label bitmaps are
+		// recycled last, so neither bd nor mLabelDescriptor may be used after this point.
 		mMapView.onDestroy();
 		super.onDestroy();
 		bd.recycle();
+		if (mLabelDescriptor != null) {
+			mLabelDescriptor.recycle();
+		}
 	}
 
 	@Override
